When a single-photo segment stays blank, nothing says why. Preparation returns the same silent failure whether no photo was handed over, the photo's bitmap is not loaded, or the bitmap was recycled, and it is retried without a trace. A release before the bitmap arrives, or a missing text list that becomes an empty one, is equally silent.

Make these cases tellable apart from the device log, including how long a segment waited and which segment it was. Repeated retries must not flood the log. What the segment returns, stores and draws must stay the same.

The preparation step reduces several situations to one boolean. The bitmap is null when the photo is null and also when the photo exists but has nothing loaded, and the condition then adds the recycled case on top. All three leave through the same return false, and the comment above it says that prepare() leaves mDataPrepared false and tries again on its next call. A segment that never gets its bitmap therefore fails again and again, and the only symptom is a photo that does not appear.

These causes point to different places. No photo suggests that the hand-over to the segment went wrong, a photo without a bitmap suggests slow or failed loading, and a recycled bitmap suggests that somebody freed it too early. Someone looking at a blank stretch of a movie needs to know which one it is before opening any other code. This is the one spot where all three are known at once, since photo and bitmap are both still in local variables.

So I keep the existing condition exactly as it stands and sort out the reason inside its branch: photo null first, then bitmap null, and otherwise recycled. The order matters, because a null photo also yields a null bitmap and would be reported as an unloaded one if the checks were swapped. Nothing calls getBitmap a second time, so reporting cannot trigger an extra access on the photo or see a different answer from the one the decision was based on.

The obvious shortcut is a plain log call before return false, but retries make that a poor choice. Preparation is probably attempted about as often as frames are drawn, so a photo that takes a few seconds to load would bury everything else. I remember the last reason and the number of failures in a row instead. A reason is written at debug level when it first appears or changes, and after that only a failure count that is a multiple of 100 produces a line, this time as a warning. Waiting briefly is normal; waiting for a hundred attempts deserves attention.

Take a photo that is present but whose bitmap is missing for 250 calls and then arrives at 1080 by 1920. Today that is 250 silent false results followed by a silent true. With the new code the first call logs that the photo has no bitmap loaded, calls 100 and 200 log warnings carrying those counts, and the successful call logs the size 1080x1920 together with 250 failed attempts and the last reason. The return values are the same 250 times false and once true.

The success line matters as much as the failures. Without it, a log that ends in a not-ready message leaves open whether the segment recovered or was abandoned. It is written after the BitmapInfo has been built, so it never claims readiness that was not reached. A segment that is ready at the first attempt gets a shorter line with just the size. Both variants then clear the remembered reason and the count, so a later round of failures starts again from one.

Release is the other way a wait can end. At present onRelease only sets mBitmapInfo to null, so a segment that is released while still waiting leaves no trace. I look at the remembered reason there first: if there is one, a warning gives the number of failed attempts and that reason, and otherwise a debug line notes the release when there was bitmap info to drop. Checking the reason before mBitmapInfo is deliberate, because setBitmapInfo lets other code supply that object even though preparation itself is failing. A release with neither stays quiet.

The text overlays have a small silent case of their own. The setter turns null into an empty list, which is a sensible default, but missing text then looks the same as a photo that has none. PhotoMovieFactory and PhotoData both pass on a list that PhotoData holds, so a null there would surface only as absent text. With null as the argument, the setter now writes one debug line and stores an empty list as before; with a list of two entries it writes nothing and keeps that same list by reference. I choose debug because null is an accepted argument.

Several segments are likely to exist at once, so each message needs to say which one it is about. I combine the simple class name with the identity hash in hex, which separates two segments of the same subclass and depends on no toString elsewhere. I leave the photo's own details out of the messages, because a path or address of a user's picture does not belong in a device log. For an anonymous subclass the simple name is empty, but the hash still tells instances apart.

The message text is assembled only after the decision to log, so a suppressed retry costs an increment, a string comparison and a remainder. The counters are plain fields. If preparation and release ever run on different threads a count could be slightly off, which I accept because no result depends on it. Should the reason alternate on every attempt, each change would be logged; that is noisy, but such flapping would itself be worth seeing.

Everything new is private, including the tag, so subclasses such as FitCenterSegment and the callers of the setters need no change. A subclass that overrides onPrepare or onRelease gets these messages only if it calls the base method, which still has to be checked for each of them. TransitionSegment has an onPrepare of its own, and I leave its reporting alone.

A test should pin down that each of the three causes yields its own reason, that 99 repeats of one cause give a single line and the hundredth adds a warning, and that success and release both reset the count. It should also confirm the unchanged results: false for all three causes, true with fresh bitmap info otherwise, and an empty list for null text. Local JVM tests that reach this code probably need a stand-in for Android's Log class, or default return values for the platform stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.zalverio.gst.photomovieviewer.photomovie.model.PhotoData;
 import com.zalverio.gst.photomovieviewer.photomovie.model.TextInfo;
@@ -17,8 +18,20 @@
 
 /**
  * Segment that shows one photo, with optional Ken Burns motion and text overlays.
+ * <p>
+ * Logs why it is not ready, when it becomes ready and when it is released, so that a photo
+ * that stays blank can be traced to its cause.
  */
 public abstract class SingleBitmapSegment extends GLMovieSegment {
+    private static final String TAG = "SingleBitmapSegment";
+    /**
+     * A segment that stays not ready is warned about once per this many failed preparations.
+     */
+    private static final int NOT_READY_LOG_INTERVAL = 100;
+    private static final String REASON_NO_PHOTO = "no photo handed over";
+    private static final String REASON_NO_BITMAP = "photo has no bitmap loaded";
+    private static final String REASON_BITMAP_RECYCLED = "bitmap is recycled";
+
     protected Context mContext;
     protected BitmapInfo mBitmapInfo;
     protected ArrayList<TextInfo> arrayTextInfo = new ArrayList<>();
@@ -28,6 +41,14 @@
     protected boolean isTransform;
     private boolean mKenburnsEnabled;
     private int mRandomNumberKenBurnEffect;
+    /**
+     * Why the last preparation failed; null if none failed since the last success or release.
+     */
+    private String mNotReadyReason;
+    /**
+     * Failed preparations in a row, counted since the last success or release.
+     */
+    private int mNotReadyCount;
 
     public SingleBitmapSegment() {
     }
@@ -60,21 +81,74 @@
         // A missing or recycled bitmap returns false, so prepare() leaves mDataPrepared false and
         // tries again on its next call.
         if (bitmap == null || bitmap.isRecycled()) {
+            if (photo == null) {
+                logNotReady(REASON_NO_PHOTO);
+            } else if (bitmap == null) {
+                logNotReady(REASON_NO_BITMAP);
+            } else {
+                logNotReady(REASON_BITMAP_RECYCLED);
+            }
             return false;
         }
         // A fresh BitmapInfo is built on each successful preparation, with srcShowRect covering
         // the whole bitmap.
         mBitmapInfo = new BitmapInfo(bitmap);
+        logReady(bitmap);
         return true;
     }
 
     @Override
     protected void onRelease() {
+        if (mNotReadyReason != null) {
+            Log.w(TAG, describeSegment() + " released while not ready, " + mNotReadyCount
+                    + " failed attempts, last: " + mNotReadyReason);
+        } else if (mBitmapInfo != null) {
+            Log.d(TAG, describeSegment() + " released");
+        }
+        clearNotReady();
         // Only the reference is dropped; the next prepare() builds a new BitmapInfo from the
         // photo's bitmap.
         mBitmapInfo = null;
     }
 
+    /**
+     * Preparation is retried until the bitmap arrives, so a reason is logged when it appears or
+     * changes, and after that only once per NOT_READY_LOG_INTERVAL failures.
+     */
+    private void logNotReady(String reason) {
+        mNotReadyCount++;
+        if (!reason.equals(mNotReadyReason)) {
+            mNotReadyReason = reason;
+            Log.d(TAG, describeSegment() + " not ready: " + reason);
+        } else if (mNotReadyCount % NOT_READY_LOG_INTERVAL == 0) {
+            Log.w(TAG, describeSegment() + " still not ready after " + mNotReadyCount
+                    + " attempts: " + reason);
+        }
+    }
+
+    private void logReady(Bitmap bitmap) {
+        String message = describeSegment() + " ready with bitmap " + bitmap.getWidth() + "x"
+                + bitmap.getHeight();
+        if (mNotReadyReason != null) {
+            message += " after " + mNotReadyCount + " failed attempts, last: " + mNotReadyReason;
+        }
+        Log.d(TAG, message);
+        clearNotReady();
+    }
+
+    private void clearNotReady() {
+        mNotReadyReason = null;
+        mNotReadyCount = 0;
+    }
+
+    /**
+     * Tells segments apart in the log; the photo's own details are left out on purpose.
+     */
+    private String describeSegment() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public BitmapInfo getBitmapInfo() {
         return mBitmapInfo;
     }
@@ -115,6 +189,9 @@
      * Kept by reference (shared with PhotoData); null becomes an empty list.
      */
     public void setArrayTextInfo(ArrayList<TextInfo> arrayTextInfo) {
+        if (arrayTextInfo == null) {
+            Log.d(TAG, describeSegment() + " got a null text list, using an empty one");
+        }
         this.arrayTextInfo = arrayTextInfo != null ? arrayTextInfo : new ArrayList<>();
     }
 
